Every data-source and repository binding sits in one Hilt module, DataModule. An instrumented test that needs a fake for a single feature, such as the user repository, has to replace the whole module and then restate the bindings of every unrelated feature. Make it possible for a test to swap out one feature's bindings and reuse the real ones for the rest. The app must resolve the same bindings in the singleton component as it does today, and a test that replaces or uninstalls DataModule must still remove all of these bindings.

DataModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its body holds the @Binds functions for every feature. The only separation between the unit, test quiz, jump quiz, fashion shop, user and app info groups is a pair of blank lines. That is enough for a person reading the file, but it means nothing to Hilt.

Hilt replaces and uninstalls bindings by module class. @TestInstallIn takes the module classes it replaces, and @UninstallModules takes the module classes it removes, and neither can address a single @Binds function. Since one class holds all the bindings, the smallest unit a test can exchange is the whole data layer.

Take a test that wants a fake UserRepository. If it simply adds its own binding for that type, Dagger sees two bindings for one key and reports a duplicate. The test therefore has to replace DataModule, and then UnitRepository, TestQuizRepository, JumpQuizRepository, FashionShopRepository and AppInfoRepository lose their bindings too, along with the data sources beneath them. The replacement module must restate each of those that the graph still requests. It also has to follow DataModule whenever an implementation class changes, although none of this concerns the user feature.

The existing grouping already points to the right boundary, so I give each feature its own module class: UnitDataModule, TestQuizDataModule, JumpQuizDataModule, FashionShopDataModule, UserDataModule and AppInfoDataModule. DataModule keeps its name and its @InstallIn, has no body any more, and pulls in the six modules through the includes argument of @Module. Dagger follows includes transitively, so the singleton component ends up with the same set of bindings that it has today.

With that in place, the same test replaces DataModule with a module that includes the five feature modules other than UserDataModule and binds its fake to UserRepository. Nothing from the unit, quiz, shop or app info features is written out again. If some other class in the graph requests one of the user data sources directly, the test has to bind that as well, and Dagger names the missing type at compile time.

The obvious alternative is to put @InstallIn on every feature module and drop the aggregate. A test could then name one feature module in replaces, which is slightly shorter. However, it changes what replacing DataModule means: the feature modules would stay installed, and any test that replaces DataModule today and binds its own fakes would start to fail with duplicate bindings. Keeping both the includes and the separate @InstallIn annotations is no better, because a feature module uninstalled on its own would come straight back through DataModule. I prefer a single installed entry point, because existing replacements keep their effect.

I also consider splitting by layer, with one module for data sources and one for repositories. That would suit tests that fake all remote access, but it does not help the case of one feature, because the repository module would still cover all six. The feature split serves both needs reasonably well, since each module is small enough to restate when only its data source has to be faked.

Leaving @InstallIn off the feature modules has one consequence. Hilt treats a @Module class without @InstallIn as a probable mistake and fails the build, even when another module includes it. The supported way to say that the omission is deliberate is @DisableInstallInCheck from dagger.hilt.migration, which belongs to Hilt itself, so only an import is needed. The annotation turns off nothing but that check. The cost is that a future feature module left out of the includes list is not reported by Hilt directly; it shows up as a missing binding as soon as something requests one of its types. The comment on DataModule therefore says where a new module has to be listed.

The user feature is the one that is not self-contained. The comment on its repository binding says that DefaultUserRepository takes three constructor dependencies and that its UnitRemoteDataSource comes from the unit group. I could let UserDataModule include UnitDataModule, and Dagger would accept the repeated module without complaint. That would defeat the purpose in the opposite case, though: a test that keeps the real user feature and fakes the unit data source would get the real unit binding back and hit a duplicate. So I leave the dependency open and state it in the comment on UserDataModule. The existing remark about the unit binding at the top now names UnitDataModule instead, because position in the file no longer tells a reader what to include.

The feature modules have to be public, which is the Kotlin default, because test modules that include them may live in another source set or Gradle module. I keep them in the same file and at top level. Nesting them inside DataModule would force every binding to be reindented and would give no benefit to Hilt. The @Binds functions themselves keep their names, parameters and return types, and only their enclosing class changes. Dagger never implements @Binds functions and application code has no reason to call them, so this move should not affect any caller.

Scoping is also untouched. None of the bindings visible at the group boundaries carries @Singleton, and I add no scope, so moving a binding to another module class does not change how often an implementation is constructed. The file header needs a small correction as well, because it describes bindings grouped by feature without saying that each group is now a module or which module Hilt installs.

Most of the verification is the build, because Dagger validates the whole singleton graph at compile time and reports any module missing from the includes as soon as one of its types is requested. Beyond that, one instrumented test is worth having: it replaces DataModule with a module that includes every feature module except UserDataModule, binds a fake UserRepository, and asserts that the injected UserRepository is the fake while UnitRepository is still a DefaultUnitRepository. A second test that replaces DataModule without including anything, and binds its own UnitRepository, would pin down that no feature module is installed independently.

@@ -1,8 +1,8 @@
 /*
  * Tells Hilt which concrete class to hand out for each data-source and repository interface.
  * Consumers depend on the interfaces, and Dagger builds the Default classes through their own
- * injectable constructors. Bindings are grouped by feature, with the data sources listed before
- * the repository.
+ * injectable constructors. Each feature has its own module, with the data sources listed before
+ * the repository. DataModule includes all of them and is the only one that Hilt installs.
  */
 package com.syvora.data.di
 
@@ -36,17 +36,48 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Single entry point for the data layer. A new feature module has to be listed here, because the
+ * feature modules carry no InstallIn of their own.
+ *
+ * To fake one feature, a test replaces DataModule with a module that includes the other feature
+ * modules and binds the fakes itself. Replacing DataModule alone removes every binding below.
+ */
+@Module(
+    includes = [
+        UnitDataModule::class,
+        TestQuizDataModule::class,
+        JumpQuizDataModule::class,
+        FashionShopDataModule::class,
+        UserDataModule::class,
+        AppInfoDataModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class DataModule
+
+/**
+ * Bindings of the unit feature. UserDataModule relies on the UnitRemoteDataSource bound here.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DataModule {
+@DisableInstallInCheck
+abstract class UnitDataModule {
 
     @Binds
     abstract fun bindsUnitRemoteDataSource(defaultUnitRemoteDataSource: DefaultUnitRemoteDataSource): UnitRemoteDataSource
 
     @Binds
     abstract fun bindsUnitRepository(repository: DefaultUnitRepository): UnitRepository
+}
 
+/**
+ * Bindings of the test quiz feature.
+ */
+@Module
+@DisableInstallInCheck
+abstract class TestQuizDataModule {
 
     /**
      * Dagger matches on parameter and return types only, so method names here affect nothing but
@@ -57,7 +88,14 @@
 
     @Binds
     abstract fun bindsTestQuizRepository(repository: DefaultTestQuizRepository): TestQuizRepository
+}
 
+/**
+ * Bindings of the jump quiz feature.
+ */
+@Module
+@DisableInstallInCheck
+abstract class JumpQuizDataModule {
 
     @Binds
     abstract fun bindsJumpQuizRemoteDataSource(defaultJumpQuizRemoteDataSource: DefaultJumpQuizRemoteDataSource): JumpQuizRemoteDataSource
@@ -68,7 +106,14 @@
      */
     @Binds
     abstract fun bindsJumpQuizRepository(repository: DefaultJumpQuizRepository): JumpQuizRepository
+}
 
+/**
+ * Bindings of the fashion shop feature.
+ */
+@Module
+@DisableInstallInCheck
+abstract class FashionShopDataModule {
 
     @Binds
     abstract fun bindsDefaultFashionShopDataSource(defaultFashionShopDataSource: DefaultFashionShopDataSource): FashionShopRemoteDataSource
@@ -79,7 +124,15 @@
      */
     @Binds
     abstract fun bindsFashionShopRepository(repository: DefaultFashionShopRepository): FashionShopRepository
+}
 
+/**
+ * Bindings of the user feature. A module that includes this one also has to supply a
+ * UnitRemoteDataSource, either through UnitDataModule or with a binding of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class UserDataModule {
 
     /**
      * DefaultUserRepository declares DefaultUserRemoteDataSource as a concrete type, so it is
@@ -93,11 +146,18 @@
 
     /**
      * Completes the three constructor dependencies of DefaultUserRepository. Its
-     * UnitRemoteDataSource comes from the unit binding at the top.
+     * UnitRemoteDataSource comes from UnitDataModule.
      */
     @Binds
     abstract fun bindsUserRepository(repository: DefaultUserRepository): UserRepository
+}
 
+/**
+ * Bindings of the app info feature.
+ */
+@Module
+@DisableInstallInCheck
+abstract class AppInfoDataModule {
 
     @Binds
     abstract fun bindsAppInfoPreferencesDataSource(defaultAppInfoPreferencesDataSource: DefaultAppInfoPreferencesDataSource): AppInfoPreferencesDataSource
